Callers cannot see where a Cloud Foundry deployment will go until they deploy. The runtime works out the application name and the application URLs inside deploy, but only the name can be asked for separately, and only by passing the source and configuration apart. The URLs cannot be asked for at all. A user who wants to confirm a deployment, or a tool that shows the target first, has to repeat that logic and may drift from it. Callers should be able to ask, for a deployment task, which name and URLs deploy would use, without starting a deployment.

Today deploy works out two things on the calling thread before it queues work. It calls getDeploymentName with the task's source and configuration, and it asks the server configuration for getLocationAppUrls(task). Both values are captured by the lambda that validates the manifest and starts a CFDeploymentRuntime. getDeploymentName is public, so a caller can learn the name. The URL list exists only as a local variable inside deploy, so nothing outside can learn where the application will be routed. The example program already prints the deployment name before it deploys. That is the preview users want, and today it covers only half of it.

I want one public query that takes the same DeploymentTask that deploy takes and returns both values together. I will call it getDeploymentTarget, and it returns a small DeploymentTarget holder with getName and getUrls. deploy will then call this query instead of computing the two values inline. That way the preview and the real deployment cannot disagree: there is a single place that decides them.

One alternative is a second public method that returns just the URLs, next to getDeploymentName. That would be less code, but callers would have to call two methods and pair the results themselves. It would also leave deploy with its own copy of the logic. Another alternative is a flag on deploy for a "dry run". That would mix a pure query into an operation that queues work and reports through a DeploymentOperationCallback, which is awkward for a caller who just wants two values back. A plain holder returned synchronously fits best. It matches how getAppSettingsRange hands back a value, except that nothing here needs the agent or an executor.

The holder is a public static nested class with private final fields, a private constructor and two getters, in the same style as the rest of the IntelliJ code. The name is marked @NotNull because getDeploymentName is @NotNull. The URL list is stored as getLocationAppUrls returned it, with no copy or wrapping, so deploy keeps passing exactly the object it passes today to CFDeploymentRuntime. A defensive copy would fail if that method ever returned null, and that would change behaviour for deploy. Each call to the query builds a fresh target, but the list it holds is the one getLocationAppUrls returned, not a copy. That deploy computes its own target.

The order of evaluation stays the same. The query builds the holder with getDeploymentName as its first constructor argument and getLocationAppUrls as its second. Java evaluates arguments left to right, so the name is still worked out before the URLs, as in the present lines. The empty-file check in deploy still runs first, and it still returns early with the invalid-source message before any name or URL is computed. The comment saying the values are computed on the calling thread and captured by the lambda stays true. I will reword it only because the values now come from the target. Nothing moves onto the executor, and manifest validation still happens inside the queued task.

There is one edge I want to be explicit about. The query does not look at deploymentSource.getFile(), so it will describe a target even for a source that deploy would reject for having no file. That is intended: the name depends only on the manifest and the source's naming, and the URLs depend only on the server configuration and the task. Refusing to preview would only hide information. I will say in the method's comment that nothing is queued, so nobody mistakes it for a deployment step. The file header describes what deploy does, so I will add a sentence saying the same name and URLs can be asked for without deploying.

Here are two examples. Take a task whose manifest names the current application "shop". Today deploy passes "shop" and the location's URL list to CFDeploymentRuntime, and a caller can only learn "shop". With the new query, getDeploymentTarget(task).getName() is "shop" and getUrls() is the same list deploy will use. Now take a task for a source presented as "Orders Service.war" with no application named in the manifest. getDeploymentName falls back to CFCloudLocation.NAME_PROVIDER, and the target reports that derived name together with the URLs. deploy uses exactly that pair.

Nothing a current caller does changes. connect, disconnect, getAppSettingsRange and createApplicationRuntime are untouched. getDeploymentName keeps its signature and behaviour, so the example's printed name and the subclasses' inherited behaviour stay as they are. deploy keeps its signature, its error path and its callback handling.

A test should pin down three things. First, for a manifest with a current application name, the target's name is that name and the URLs equal what getLocationAppUrls returns for the same task. Second, for an empty manifest name, the target's name equals getDeploymentName's fallback for the source. Third, and most important, the name and URLs that reach CFDeploymentRuntime in deploy equal the ones the query reported beforehand. It would also be worth checking that calling the query queues nothing on the task executor.

I will not add equality or string helpers to the holder. Callers read the two getters, and nothing in this feature compares targets.

@@ -3,7 +3,8 @@
  * files, the specifics jar and a named implementation class. connect hands the server
  * configuration to the agent and turns the agent's callback into the IDE's connection callback.
  * deploy checks the source, works out the deployment name and URLs on the calling thread, then
- * validates the manifest and starts a CFDeploymentRuntime on the task executor. Agent queries run
+ * validates the manifest and starts a CFDeploymentRuntime on the task executor. The same name and
+ * URLs can be asked for with getDeploymentTarget, without deploying anything. Agent queries run
  * on the agent task executor, while deploy and disconnect are queued on the plain task executor.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
@@ -94,6 +95,18 @@
     return StringUtil.isEmpty(manifestAppName) ? CFCloudLocation.NAME_PROVIDER.getDeploymentName(source) : manifestAppName;
   }
 
+  /**
+   * Works out the application name and URLs that {@link #deploy} would use for the task, so the
+   * target can be shown before a deployment starts. Nothing is queued, and the source's file is
+   * not checked here; deploy still rejects a source without one.
+   */
+  @NotNull
+  public DeploymentTarget getDeploymentTarget(@NotNull DeploymentTask<CFDeploymentConfiguration> task) {
+    // The name is worked out before the URLs, in the same order deploy has always used.
+    return new DeploymentTarget(getDeploymentName(task.getSource(), task.getConfiguration()),
+                                getConfiguration().getLocationAppUrls(task));
+  }
+
   @Override
   public void deploy(@NotNull final DeploymentTask<CFDeploymentConfiguration> task,
                      @NotNull final DeploymentLogManager logManager,
@@ -108,11 +121,12 @@
       return;
     }
 
-    // The name and URLs are computed here on the calling thread, before the task is queued, and
-    // are captured by the lambda.
-    final String deploymentName = getDeploymentName(deploymentSource, task.getConfiguration());
-
-    final List<String> appUrls = getConfiguration().getLocationAppUrls(task);
+    // The target is worked out here on the calling thread, before the task is queued, and its
+    // name and URLs are captured by the lambda. Using getDeploymentTarget keeps a preview and
+    // the real deployment in agreement.
+    final DeploymentTarget target = getDeploymentTarget(task);
+    final String deploymentName = target.getName();
+    final List<String> appUrls = target.getUrls();
 
     getTaskExecutor().submit(() -> {
       // Validation runs inside the queued task, so the deployment runtime is created only after
@@ -144,4 +158,27 @@
     // getAgent is typed as CA.
     return new CloudApplicationRuntimeImpl(getTaskExecutor(), (CloudAgentBase)getAgent(), application);
   }
+
+  /**
+   * Where a deployment task will go: the application name and the URLs the application is routed
+   * to, worked out the same way {@link #deploy} works them out.
+   */
+  public static final class DeploymentTarget {
+    private final String myName;
+    private final List<String> myUrls;
+
+    private DeploymentTarget(@NotNull String name, List<String> urls) {
+      myName = name;
+      myUrls = urls;
+    }
+
+    @NotNull
+    public String getName() {
+      return myName;
+    }
+
+    public List<String> getUrls() {
+      return myUrls;
+    }
+  }
 }
